The resume test checks that a repeated offer reports the 400 bytes kept from a broken upload, and then it stops. Nothing in it continues the upload from that offset, so a receiver that reports the right number but then discards the kept part, or writes the rest in the wrong place, still passes. The test should carry the resumed transfer through to the end. Both offered files should be sent on from the offsets the receiver answered, be accepted, and be stored byte for byte as the sender had them. The existing checks should stay.

The test makes an offer of a 1000-byte clip and a 500-byte song, breaks the clip's upload after 400 bytes and repeats the offer. It then asserts 400 for `a` and 0 for `b`, and those are its last two statements. The offsets are only a promise, though. What matters to someone whose connection dropped is whether the file comes out whole once the sender acts on them, and the test never gets that far.

The payload is a second weakness. The broken upload sends `ByteArray(400) { 7 }`, so every byte of the kept part is the same. Even if I only added a check on the stored file, content like that could not show that bytes had been shifted or overwritten within the part. I therefore want the real contents of both files fixed at the start of the test, from `Random.nextBytes`. The broken upload then sends the first 400 bytes of that same clip, so the two halves belong to one file.

The upload is written straight to a `Socket` with a hand-built request head, and the completing uploads need the same head with another file id, offset and length. Copying that block twice more would bury the point of the test, so I move it into a private helper, `putFile`, which returns the status line. Its `declared` parameter defaults to the number of bytes given, and the broken upload passes 1000 with only 400 bytes. I keep the raw socket instead of switching to `HttpURLConnection`, because a body deliberately shorter than its `Content-Length` is exactly what the broken case needs, and one helper can then serve both cases.

The existing 503 check keeps its meaning. The request still goes to the same path with offset 0, the same two session headers and a declared length of 1000, followed by 400 bytes and a closed sending side. Only the values of those 400 bytes differ. If the receiver closes without answering, `orEmpty` turns the missing line into an empty string, and the `startsWith` assertion fails on it in the ordinary way.

For the continuation I take each offset from `resumed` instead of writing 400 and 0 again, because following the receiver's answer is what a sender has to do. With the clip this gives offset 400 and the remaining 600 bytes, so the request declares a `Content-Length` of 600. The song gives offset 0 and all 500 bytes. Declaring the remaining length, not the full size, is the normal HTTP reading of a body, and the receiver probably expects it, but that still has to be checked against its upload handler.

Two examples show what the test gains. Suppose a receiver answers 400 for `a` but truncates the partial file when the next upload opens it. Today the test passes. With the continuation, the stored clip ends up 600 bytes long, the wait for 1000 bytes never succeeds, and the test fails naming the clip. Suppose instead that a receiver keeps the length right but damages the first 400 bytes. The length check is then satisfied, and `assertArrayEquals` reports the first index that differs.

I wait for the stored length before comparing contents, because the receiver may move a finished file into place slightly after it has sent its answer. `awaitUntil` already exists for this kind of wait and puts the file's name in the timeout message. The files are looked up under `receiveRoot` by their offered names. The random stamp in each name makes a clash with an earlier file unlikely, so the receiver should have no reason to pick another name.

Sending the song as well as the clip is deliberate. It pins down that a file which was never started can still be uploaded in the same resumed transfer, and that the clip's offset does not leak into it. I leave the transfer's final status out of this test, since its subject is the bytes on disk. Production code needs no change unless the stronger test exposes a fault in the receiver.

@@ -226,6 +226,9 @@
         val hostService = startReceiver(host)
         awaitUntil("receiver listening") { hostService.get().serverSocket != null }
         val stamp = Random.nextInt(1_000_000)
+        // Random contents, so a rest written at the wrong place or over the kept bytes shows up.
+        val clip = Random.nextBytes(1000)
+        val song = Random.nextBytes(500)
         val offer = JSONObject("""
             {"transferId": "resume-$stamp", "senderName": "Guest phone", "files": [
               {"id": "a", "name": "clip-$stamp.mp4", "mimeType": "video/mp4", "sizeBytes": 1000},
@@ -235,21 +238,26 @@
         assertEquals("{\"a\":0,\"b\":0}", offsets(host, offer).toString())
 
         // The upload of the first file breaks off after 400 of its 1000 bytes.
-        Socket("127.0.0.1", 48624).use { socket ->
-            val head = "PUT /vyora/mobile-share/file?transferId=resume-$stamp&fileId=a&offset=0 HTTP/1.1\r\n" +
-                "X-Vyora-Mobile-Token: ${host.token}\r\nX-Vyora-Mobile-Session: ${host.sessionId}\r\n" +
-                "Content-Length: 1000\r\n\r\n"
-            socket.getOutputStream().write(head.toByteArray() + ByteArray(400) { 7 })
-            socket.shutdownOutput()
-            // The receiver answers the short body with 503 rather than success.
-            assertTrue(socket.getInputStream().bufferedReader().readLine().startsWith("HTTP/1.1 503"))
-        }
+        val broken = putFile(host, "resume-$stamp", "a", 0, clip.copyOf(400), declared = 1000)
+        // The receiver answers the short body with 503 rather than success.
+        assertTrue("answered $broken", broken.startsWith("HTTP/1.1 503"))
 
         // The same offer again now reports the 400 bytes kept for a; b was never sent, so it stays
         // 0.
         val resumed = offsets(host, offer)
         assertEquals(400L, resumed.getLong("a"))
         assertEquals(0L, resumed.getLong("b"))
+
+        // Each file is sent on from the offset just answered: the rest of a, and all of b.
+        val received = MobileShareTransferService.receiveRoot!!
+        listOf(Triple("a", "clip-$stamp.mp4", clip), Triple("b", "song-$stamp.mp3", song)).forEach { (id, name, bytes) ->
+            val offset = resumed.getLong(id).toInt()
+            val answer = putFile(host, "resume-$stamp", id, offset, bytes.copyOfRange(offset, bytes.size))
+            assertTrue("$name answered $answer", answer.startsWith("HTTP/1.1 200"))
+            val stored = File(received, name)
+            awaitUntil("$name stored whole") { stored.length() == bytes.size.toLong() }
+            assertArrayEquals(name, bytes, stored.readBytes())
+        }
     }
 
     @Test
@@ -447,6 +455,27 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("offsets")
     }
 
+    /**
+     * Uploads [bytes] as the part of the file that starts at [offset] and returns the receiver's
+     * status line. A [declared] length above the number of bytes makes an upload that breaks off,
+     * which is why this writes to a plain socket.
+     */
+    private fun putFile(
+        session: BraroMexLocalSession,
+        transferId: String,
+        fileId: String,
+        offset: Int,
+        bytes: ByteArray,
+        declared: Int = bytes.size,
+    ): String = Socket("127.0.0.1", 48624).use { socket ->
+        val head = "PUT /vyora/mobile-share/file?transferId=$transferId&fileId=$fileId&offset=$offset HTTP/1.1\r\n" +
+            "X-Vyora-Mobile-Token: ${session.token}\r\nX-Vyora-Mobile-Session: ${session.sessionId}\r\n" +
+            "Content-Length: $declared\r\n\r\n"
+        socket.getOutputStream().write(head.toByteArray() + bytes)
+        socket.shutdownOutput()
+        socket.getInputStream().bufferedReader().readLine().orEmpty()
+    }
+
     /** Waits up to 20 s for [done], running the main looper meanwhile (discovery reports on it). */
     private fun awaitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
